In the four stretches where three or more no-argument methods follow one another, each method spends three lines on a block body whose only statement returns the matching `apiService` call. The repeated braces and `return` lines make it slow to see which call each method makes, especially among methods that share a return type, such as the three challenge lists. Please make these 21 methods read as plain one-to-one forwards. Names, declared return types, order, comments, results and exceptions must stay as they are, so that no caller notices a difference.

The methods in these stretches all do the same job. Each takes no arguments, calls the `apiService` method of the same name and returns the result. `getBank`, for example, opens a block, returns `apiService.getBank()` and closes the block. There is no local variable, branch or conversion in any of the 21 methods, so the block body holds nothing except one `return`.

The cost is in reading, not in behaviour. The only useful facts in each method are its name, its return type and the call it forwards to. Today the call sits on a separate line between braces, and the pattern repeats with a blank line after each method. In the long stretch from `getChallengeTags` to `getAvailablePoints` that makes eleven blocks with the same outline, where a wrong target would be easy to miss.

Such a mistake is plausible because the compiler does not always help. `getCurrentChallenges`, `getAvailableChallenges` and `getCompletedChallenges` all return `GetProgramsResponse`. If one of them forwarded to another's call, the code would still compile, and the caller would get a valid response for the wrong list. `getRewardsSystem` and `getRewardsSystem2` carry the same risk, since both return `RewardSystem2`. For these methods, reading the forward is the main check, so it should be as short as possible.

Kotlin has a form for exactly this case, a function with an expression body. `override suspend fun getBank(): BankResponse = apiService.getBank()` puts the name, the type and the target in one declaration. It means the same as the block with a single `return`. I prefer it to a private helper that takes a lambda, because such a helper would add a step between the method and its call without removing the name that has to be written twice.

I also consider interface delegation with `by`, which would remove the forwards altogether. That needs the delegated object to implement the interface being delegated. The constructor receives a `CylaRixServiceKotlin`, while the class probably implements a separate helper interface, so whether those two types are related would have to be checked first. Making them related would reach into other files, which is far more than a readability problem justifies.

I keep every declared return type. An expression body would let Kotlin infer the type, and the code would be shorter still, but then the public type of each override would depend on whatever `apiService` declares. With the type written out, a change on the service side that no longer fits still fails to compile here. The explicit type is also what a reader compares when looking at `getUserProfile`, `getUserProfile2` and `getUserProfileClean`, which return three different types.

The behaviour of one call shows that nothing moves. Suppose the service yields the `Float` nearest to 1234567.89, which is 1234567.875. Under the present block, `getCurrentSpentDollars` returns 1234567.875, and under the expression body it returns the same 1234567.875, because neither form converts the value. The comment above that method about the precision of a `Float` therefore stays accurate.

Failure works the same way. If `apiService.getAnnouncements()` throws an `IOException`, the present method has no `try`, so the exception leaves it unchanged. The expression body has no `try` either, so the same exception reaches the caller. The functions also remain `suspend`, and the service call is still the last thing each one does, so suspension and cancellation are passed along as before.

Callers need no change. View models call `getChallengeTags`, `getAvailablePoints`, `getAnnouncements`, `getBank` and `getAllCourses` by name and use the results directly. The name, the empty parameter list, the `suspend` modifier and the return type of each of these methods stay the same, so those call sites compile as they do now. No import changes either, because every type in the signatures is still written out.

Line length needs some care. Most of the 21 methods fit on one line within 100 columns, and `getUserProfileClean` comes close at 99. Five do not fit: `getMissionStatement`, the three challenge lists and `getHraSubmissionsV3`. For those I break after the equals sign and indent the call by four more spaces. That is still one line shorter than the block, and the call stands alone where the eye can compare it with the method name.

Order and comments stay put. The comment above `getCurrentChallenges` refers to "this method and the next two", so `getAvailableChallenges` and `getCompletedChallenges` have to keep following it directly. The comment above `getRewardsSystem2` and the one above `getUserProfile` describe types and names, which do not change. I also keep the blank lines between methods, so that the commented and uncommented ones stay evenly spaced. I limit the work to stretches of at least three such methods, because that is where the repetition gets in the way. A method that takes arguments, such as `updateMissionStatement`, often spreads its signature over several lines and then gains much less from the shorter form.

A test, if one is added, should pin the mapping and not the syntax. It would use a fake or mocked `CylaRixServiceKotlin` that returns a distinct object from each method, and then assert that every method in these stretches returns the very instance belonging to its own name. The challenge lists and the two reward system calls matter most there, because a mix-up among them passes the compiler. One further case with a service method that throws would confirm that the exception arrives unwrapped. Such tests should give the same answer before and after this work.

@@ -156,25 +156,18 @@
      * This and getRewardsSystem both return RewardSystem2 but call different apiService methods.
      * Pick by the method name, because the return type does not tell them apart.
      */
-    override suspend fun getRewardsSystem2(): RewardSystem2 {
-        return apiService.getRewardsSystem2()
-    }
-
-    override suspend fun getMissionStatement(): MissionStatementBody {
-        return apiService.getMissionStatement()
-    }
-
-    override suspend fun getProfileImageUrl(): String {
-        return apiService.getProfileImageUrl()
-    }
+    override suspend fun getRewardsSystem2(): RewardSystem2 = apiService.getRewardsSystem2()
+
+    override suspend fun getMissionStatement(): MissionStatementBody =
+        apiService.getMissionStatement()
+
+    override suspend fun getProfileImageUrl(): String = apiService.getProfileImageUrl()
 
     /**
      * The elements are BelnovelDevice, the same type unregisterDevice takes, so an entry from this
      * list can be passed straight back to it.
      */
-    override suspend fun getDevices(): List<BelnovelDevice> {
-        return apiService.getDevices()
-    }
+    override suspend fun getDevices(): List<BelnovelDevice> = apiService.getDevices()
 
     /**
      * The return type is Any, so the caller has to cast or inspect the value before using any
@@ -188,57 +181,38 @@
         return apiService.unregisterDevice(body)
     }
 
-    override suspend fun getChallengeTags(): GetTagsResponse {
-        return apiService.getChallengeTags()
-    }
-
-    override suspend fun getPlanYears(): PlanYearsResponse {
-        return apiService.getPlanYears()
-    }
-
-    override suspend fun getSections(): SectionsResponse {
-        return apiService.getSections()
-    }
+    override suspend fun getChallengeTags(): GetTagsResponse = apiService.getChallengeTags()
+
+    override suspend fun getPlanYears(): PlanYearsResponse = apiService.getPlanYears()
+
+    override suspend fun getSections(): SectionsResponse = apiService.getSections()
 
     /**
      * This method and the next two all return GetProgramsResponse. The value does not record which
      * list it came from, so the caller must keep track of that.
      */
-    override suspend fun getCurrentChallenges(): GetProgramsResponse {
-        return apiService.getCurrentChallenges()
-    }
-
-    override suspend fun getAvailableChallenges(): GetProgramsResponse {
-        return apiService.getAvailableChallenges()
-    }
-
-    override suspend fun getCompletedChallenges(): GetProgramsResponse {
-        return apiService.getCompletedChallenges()
-    }
-
-    override suspend fun getAnnouncements(): AnnouncementResponse {
-        return apiService.getAnnouncements()
-    }
-
-    override suspend fun getQuicklinks(): QuickLinkV3Response {
-        return apiService.getQuicklinks()
-    }
-
-    override suspend fun getRewardsSystem(): RewardSystem2 {
-        return apiService.getRewardsSystem()
-    }
+    override suspend fun getCurrentChallenges(): GetProgramsResponse =
+        apiService.getCurrentChallenges()
+
+    override suspend fun getAvailableChallenges(): GetProgramsResponse =
+        apiService.getAvailableChallenges()
+
+    override suspend fun getCompletedChallenges(): GetProgramsResponse =
+        apiService.getCompletedChallenges()
+
+    override suspend fun getAnnouncements(): AnnouncementResponse = apiService.getAnnouncements()
+
+    override suspend fun getQuicklinks(): QuickLinkV3Response = apiService.getQuicklinks()
+
+    override suspend fun getRewardsSystem(): RewardSystem2 = apiService.getRewardsSystem()
 
     /**
      * A Float keeps only about seven significant decimal digits. A figure such as 1234567.89
      * cannot be held to the cent, while 12345.67 can.
      */
-    override suspend fun getCurrentSpentDollars(): Float {
-        return apiService.getCurrentSpentDollars()
-    }
-
-    override suspend fun getAvailablePoints(): Points {
-        return apiService.getAvailablePoints()
-    }
+    override suspend fun getCurrentSpentDollars(): Float = apiService.getCurrentSpentDollars()
+
+    override suspend fun getAvailablePoints(): Points = apiService.getAvailablePoints()
 
     /**
      * Nothing here guards against a repeated order. Calling twice passes both orders to
@@ -363,17 +337,11 @@
      * Three profile calls return three types. UserProfile comes from the network1 package, while
      * UserProfile2 and UserProfileClean come from network2.
      */
-    override suspend fun getUserProfile(): UserProfile {
-        return apiService.getUserProfile()
-    }
-
-    override suspend fun getUserProfile2(): UserProfile2 {
-        return apiService.getUserProfile2()
-    }
-
-    override suspend fun getUserProfileClean(): UserProfileClean {
-        return apiService.getUserProfileClean()
-    }
+    override suspend fun getUserProfile(): UserProfile = apiService.getUserProfile()
+
+    override suspend fun getUserProfile2(): UserProfile2 = apiService.getUserProfile2()
+
+    override suspend fun getUserProfileClean(): UserProfileClean = apiService.getUserProfileClean()
 
     /**
      * updateUser takes a UserProfile2, the type getUserProfile2 returns, so a fetched profile can
@@ -500,17 +468,12 @@
         return apiService.getChallengeDetail(challengeId, ownerId)
     }
 
-    override suspend fun getBank(): BankResponse {
-        return apiService.getBank()
-    }
-
-    override suspend fun getAllCourses(): UniversityResponse {
-        return apiService.getAllCourses()
-    }
-
-    override suspend fun getHraSubmissionsV3(): HealthSubmissionsResponse {
-        return apiService.getHraSubmissionsV3()
-    }
+    override suspend fun getBank(): BankResponse = apiService.getBank()
+
+    override suspend fun getAllCourses(): UniversityResponse = apiService.getAllCourses()
+
+    override suspend fun getHraSubmissionsV3(): HealthSubmissionsResponse =
+        apiService.getHraSubmissionsV3()
 
     override suspend fun updateMissionStatement(
         @Body body: MissionStatementPutBody,
